Two listeners on this course grid screen are single-statement callbacks wrapped in full anonymous classes: the back control's click handler and the Volley error handler. The ceremony hides what each does, going back and closing the loader, behind five or six lines of boilerplate. They should read as plain one-line callbacks, with the same behaviour on a back tap and on a failed request.

Today the back control `update_back` gets a `new View.OnClickListener()` whose only statement is `VipinTestSericeActivity.this.onBackPressed()`. Further down, the `StringRequest` in `LoadCourse` takes a `new Response.ErrorListener()` whose `onErrorResponse(VolleyError error)` only calls `dialog.dismiss()` after the comment saying request failures only close the loader. Both are the pre-Java-8 way of passing one action. The qualified `VipinTestSericeActivity.this` is there only because inside an anonymous class a bare `this` means the listener. The `@Override` and the method signature add nothing a reader needs.

Both interfaces have a single abstract method, so a lambda fits each. The click handler becomes `v -> onBackPressed()`. Inside a lambda `this` is the enclosing activity, so the unqualified call reaches the same `onBackPressed`, which still defers to `super`. The error handler becomes `error -> dialog.dismiss()`. The loader comment moves just above it, so it still sits next to the code it describes. A method reference for the error case does not work, because `dismiss` takes no arguments while `onErrorResponse` receives the `VolleyError`. A bound reference like `dialog::dismiss` would capture whatever dialog exists when the request is built rather than when it fails. Since `displayLoader` runs right before `LoadCourse`, the results would probably match today, but the lambda reads the field at call time exactly as the current code does, so I keep that.

I leave the `Response.Listener` alone. Its body parses the JSON, fills `courseData` and attaches the adapter, which is real logic, so the anonymous class does not hide much there. Converting it would mean re-indenting the whole parsing block for no gain in clarity. The aim is to drop boilerplate where the boilerplate outweighs the body.

Lambdas require Java 8 source compatibility. The AndroidX and Volley setup makes that probably already configured for this module, but it still has to be checked in the build settings before relying on it. The `View`, `Response` and `VolleyError` imports stay in place. `Response` is still used by the success listener, and the others do no harm. Nothing visible to callers changes. `HomeActivity` still opens this activity by class, and its test still refers to the class the same way.

Behaviour is identical in both paths. A tap on `update_back` today runs `onClick`, which calls `onBackPressed`, which calls `super.onBackPressed()` and finishes the screen. After the change the same tap runs the lambda and takes the same route. For a failed GET, for example a timeout raising a `VolleyError`, the current listener dismisses the loader and does nothing else, leaving the grid empty. The lambda does exactly the same. A test should check that the back control closes the activity and that an error response dismisses the loading dialog without showing a toast.

@@ -60,12 +60,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.vipin_test_series_activity);
         LinearLayout update_back = findViewById(R.id.update_back);
-        update_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VipinTestSericeActivity.this.onBackPressed();
-            }
-        });
+        update_back.setOnClickListener(v -> onBackPressed());
 
         course_recycler = findViewById(R.id.course_recycler);
         course_recycler.setHasFixedSize(true);
@@ -134,14 +129,8 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Request failures only close the loader.
-                        dialog.dismiss();
-
-                    }
-                });
+                // Request failures only close the loader.
+                error -> dialog.dismiss());
         // A new request queue is created on each call.
         RequestQueue requestQueue = Volley.newRequestQueue(VipinTestSericeActivity.this);
         requestQueue.add(stringRequest);
